The "more apps" entry in settings opens the developer page only through a plain web address. Unlike the rating and app-promotion links, it never tries the store app first, so the user may be taken to a browser instead of the store. When nothing handles the address, the failure is silently dropped. The developer page should behave like the other store links: store app first, then the existing web page.

Today gotoDeveloperPage builds one ACTION_VIEW intent for the http developer page and starts it with startActivityForResult using request code 1101. If no activity can handle it, the ActivityNotFoundException is swallowed and nothing happens. The other store helpers, gotoMarketPage and gotoAppPage, work differently. They start a market: URI first so an installed store app opens the page directly. Only when that throws do they fall back to the web page, and a second failure is printed. The developer page is the odd one out. The likely reason is that it was written before the fallback pattern rather than by design.

The wanted behaviour is the same two-step pattern. The helper first tries the market: form of the developer page. If that throws ActivityNotFoundException, it retries with the exact http URL used today. If that also throws, it prints the stack trace, as the other helpers do. I keep the web URL character for character so the page a browser lands on does not change. I keep startActivityForResult with request code 1101 on both attempts, because the settings screen passes an Activity, and an onActivityResult that probably checks 1101 should see the same code whichever attempt succeeded.

I considered pulling the market-then-web logic into a shared private method that all three helpers could call. That would touch gotoMarketPage and gotoAppPage too, which this need does not require. Also, gotoDeveloperPage is the only one that uses startActivityForResult, so the shared method would need an extra mode. I also considered gating the market URI on storeType as the others do. But the current method opens its URL regardless of store type, and adding a gate would make it do nothing for a non-GOOGLEPLAY build where it works today. So the new code has no store check. The Javadoc has to change as well, since it currently says that nothing happens when no activity handles the intent.

Consider a phone with the store app installed. Today the http URL goes to whatever claims it, possibly a browser or a chooser. With the new code, market://dev?id=DEVELOPER_ID opens the store's developer page directly. On a device with a browser but no store app, the market URI throws, and the same http page as today opens, with 1101 as the request code. On a device with neither, today nothing visible happens. With the new code, both attempts fail, nothing opens, and the second exception is printed rather than ignored. The caller still gets no exception in any case.

A test should check that the first started intent's data is the market URI. With a shadow package manager that resolves no market handler, it should check that the second intent carries the unchanged http URL. In both cases the request code recorded for the activity should be 1101.

@@ -171,16 +171,25 @@
     }
 
     /**
-     * Opens the developer page through an ACTION_VIEW intent; with no activity to handle it,
-     * nothing happens. Request code 1101 is what the activity's onActivityResult receives.
+     * Opens the developer page through an ACTION_VIEW intent. The market URI needs a store app;
+     * when none handles it the web page is tried, and a second failure is only printed. Request
+     * code 1101 is what the activity's onActivityResult receives, whichever intent is started.
      */
     public static void gotoDeveloperPage(Activity context) {
-        String url = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+        String url = "market://dev?id=DEVELOPER_ID";
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             context.startActivityForResult(i, 1101);
         } catch (ActivityNotFoundException ignored) {
+            // failed to open google Play, just launch google play web site.
+            url = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivityForResult(i, 1101);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
